Picking or recording a video uploads it regardless of its size. A very large file ties up the upload dialog for a long time and is likely to fail on a mobile connection. Oversized videos should be refused with a clear message before any upload begins.

Today both branches of onActivityResult go straight to SaveFileTask once they have a path. The gallery branch needs only a non-null MediaVideo path. The camera branch needs only the first cursor row's DATA column. The comment on case 1 even says it applies no size limit. The class already declares a double mp4Size field that nothing assigns, which suggests a size check was intended and never written.

I want a single helper that both branches call instead of starting SaveFileTask directly. It builds a File from sdcardUrl, stores its length in megabytes in mp4Size, and compares it against a new MAX_VIDEO_SIZE_MB constant of 50. If the file is too big, it shows a toast naming the limit and returns. Otherwise it starts SaveFileTask(".mp4") exactly as before. One helper keeps the two sources consistent. I could also add a size extra to the camera intent in videoMethod, but that would cover only recordings, and camera apps do not all honour it. Checking the file itself covers both sources. java.io.File is already imported.

There is one subtlety. SaveFileTask.onPreExecute is what clears videoUrl, and a refused file never reaches it. Without extra care, a second, oversized pick would leave the first upload's URL in place, and the submit button would then publish a video the user had replaced. So the helper also sets videoUrl to "" when it refuses a file. The comparison is strict, so a file of exactly 50 MB is still accepted. A missing file has a length of 0, so it passes the check and fails in the upload as it does now. I also reword the case 1 comment so it no longer claims there is no size limit.

For example, an 80 MB recording gives mp4Size 80.0. Today it uploads. Under the new lines it shows the toast asking for a video no larger than 50M, starts no task, and leaves videoUrl empty. A 30 MB video gives 30.0 and uploads just as before. A test should pin down the refusal, the empty videoUrl after it, and the unchanged path below the limit.

@@ -62,6 +62,8 @@
 	private AsyncTask<Void, Void, Result> task_result;
 	private SaveFile savefileVideo;
 	private double mp4Size;
+	/** Largest video, in megabytes, that is uploaded; bigger files are refused before uploading. */
+	private static final double MAX_VIDEO_SIZE_MB = 50;
 	public static AppApplication myAppApplication;	//应用程序的上下文
 	/**
 	 * Static and shared by every instance; onCreate overwrites it, and both tasks parse it with
@@ -180,11 +182,11 @@
 		case 1:
 			if (data != null) {
 				// Case 1 is MediaVideoList's reply, which carries a MediaVideo under the "video"
-				// extra. It checks only that data exists, not resultCode, and applies no size
-				// limit.
+				// extra. It checks only that data exists, not resultCode; the size limit is
+				// applied by startVideoUpload.
 				myVideo = (MediaVideo) data.getSerializableExtra("video");
 				sdcardUrl = myVideo.getPath();
-				task_video = new SaveFileTask(".mp4").execute();
+				startVideoUpload();
 			}
 			break;
 		case 2:
@@ -198,7 +200,7 @@
 				if (cursor.moveToNext() == true) {
 					sdcardUrl = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Video.Media.DATA));
-					task_video = new SaveFileTask(".mp4").execute();
+					startVideoUpload();
 				}
 			}
 			break;
@@ -206,6 +208,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refuses a video larger than MAX_VIDEO_SIZE_MB, clearing any earlier URL so that it cannot be
+	 * submitted in its place; otherwise starts the upload of sdcardUrl.
+	 */
+	private void startVideoUpload() {
+		mp4Size = new File(sdcardUrl).length() / 1024.0 / 1024.0;
+		if (mp4Size > MAX_VIDEO_SIZE_MB) {
+			videoUrl = "";
+			Toast.makeText(UploadVideoActivity.this, "视频文件过大，请选择不超过" + (int) MAX_VIDEO_SIZE_MB + "M的视频", Toast.LENGTH_LONG).show();
+			return;
+		}
+		task_video = new SaveFileTask(".mp4").execute();
 	}
 
 	private void onVideoTaskFile(SaveFile result) {
